The bottom bar's back button decides what to do by comparing the hosting activity's local class name against a fixed list. It asks before exiting in MenuActivity, sends a command in MouseActivity, and simply finishes everywhere else. An activity that needs different behaviour cannot get it without another name check being added to the bar itself, and one in a sub-package can never match. Hosts need a way to take over the back press, or to decline it and keep today's behaviour. Activities that don't opt in must behave exactly as now.

Right now the back button's click listener asks the hosting activity for `getLocalClassName()` and compares it case-insensitively against two names. For "MenuActivity" it shows a confirmation dialog, and the positive button finishes the activity. For "MouseActivity" it takes the shared socket from the application object and writes "24" to it. Any other name finishes the activity straight away. The bar hard-codes knowledge of its hosts. Every new activity with special needs means another `else if` in this class. Because the name is relative to the app package, an activity in a sub-package shows up as something like "player.PlayerActivity" and can only ever land in the plain `finish()` branch.

The missing piece is a way for the host to decide for itself. I want a small callback interface nested in `BottomBar`, with one method that receives the bar and returns a boolean. True means the host handled the press and the built-in behaviour is skipped. False means "not mine", and the existing name-based logic runs as it does today. I'm calling the method `onBottomBarBack`, not `onBackPressed`, so it doesn't look like an override of the activity method of that name when an activity implements the interface.

There are two ways to hook in, and I want both. A public `setOnBackListener` covers code that builds or finds the bar and wants to attach behaviour, possibly from something that isn't the activity. But the bar is normally inflated from XML, and its constructor only gets a `Context` and an `AttributeSet`. So the natural way for an activity to opt in without touching the bar at all is to implement the interface. `dispatchBack` checks `currentContext instanceof OnBackListener`. That mirrors how the class already treats `currentContext` as the host activity by casting it.

For order, the explicitly registered listener goes first, because someone set it on purpose. If it returns false, the activity's own implementation gets a turn. If that also declines, or the activity doesn't implement the interface, the bar falls through to the name-based branches. Chaining this way lets a listener handle only some presses and leave the rest to the activity. It avoids a rule where registering a listener silently disables the activity's handling. Passing null to the setter clears the listener, so the field is checked for null before use. A matching getter lets a host see what is installed before replacing it.

I considered simply moving the whole name-based block into a public method that hosts could call. That still leaves the choice inside the bar. It is also a much larger reshuffle of code that works, and the menu dialog and socket write should stay exactly as they are. Putting the dispatch at the top of the existing `onClick` and returning early when handled leaves every existing branch byte-for-byte the same.

Take an example with MouseActivity as the host. Today a press writes "24" and flushes. If MouseActivity does not implement the interface and no listener is set, `dispatchBack` returns false and "24" is still written, so nothing changes. If it does implement it and returns true, nothing is sent and the activity stays as its handler left it. If it returns false, "24" is written as before. For a hypothetical "player.PlayerActivity" that returns true from the callback, the press no longer finishes the activity. Today it always would.

A second example is a menu screen. If MenuActivity sets a listener that returns true only while some inner panel is open, the first press is consumed by the listener and no dialog appears. Once the panel closes, the listener returns false and the usual "确定退出?" dialog shows. That layered case is what motivates the chaining order.

Edge cases: `dispatchBack` runs on the UI thread inside the click, so handlers may show dialogs or finish the activity themselves. A handler that throws will propagate as any click-handler exception would. I'm not catching anything, since the bar has no sensible fallback for a broken host callback. The existing try/catch around the socket write is untouched and still only covers that branch. The `getLocalClassName()` comment inside `onClick` stays accurate because the name matching is unchanged. It now simply runs after the dispatch.

Besides the click handler, the class header comment has to change. It currently says the back button's behaviour depends only on which activity hosts the bar. After this it is only the default, so I'll add a sentence saying a host can take over by registering a listener or implementing the interface. The new field gets a short comment explaining its precedence. The interface gets a doc comment spelling out the meaning of the return value, because that contract is the one thing implementers must get right.

A test should pin down several behaviours. With no listener and a non-implementing host, a click takes the old path. A listener returning true suppresses the built-in action. A listener returning false lets an implementing activity run next, and if that also returns false the default runs. Clearing the listener with null restores the activity-only behaviour. With a host whose local class name is "MouseActivity" and no opt-in, the socket should still receive exactly "24".

@@ -2,6 +2,9 @@
  * Provides a bottom toolbar view that inflates its own layout and connects a menu button and a
  * back button to the hosting activity. What the back button does depends on which activity hosts
  * the bar: it asks before exiting, sends a command over the shared socket, or just finishes.
+ * A host can take over the back button instead, either by registering an OnBackListener on the
+ * bar or by implementing OnBackListener in the activity itself; returning false from the
+ * callback falls back to the behaviour described above.
  */
 package com.syvovio.tv;
 
@@ -25,6 +28,16 @@
 
 	private Context currentContext;
 	private Button menuButton, backButton;
+	// Listener set by the host; asked before a host activity that implements OnBackListener.
+	private OnBackListener backListener;
+
+	/**
+	 * Lets the host decide what the back button does. Returning true means the press was handled
+	 * and the built-in behaviour is skipped; returning false passes the press on.
+	 */
+	public interface OnBackListener {
+		boolean onBottomBarBack(BottomBar bar);
+	}
 
 
 	public BottomBar(Context context, AttributeSet attrs) {
@@ -44,6 +57,28 @@
 		hookupButton();
 
 	}
+
+	// Passing null removes the listener again.
+	public void setOnBackListener(OnBackListener listener) {
+		backListener = listener;
+	}
+
+	public OnBackListener getOnBackListener() {
+		return backListener;
+	}
+
+	// Asks the registered listener first, then a host activity that implements OnBackListener.
+	// Returns true when one of them handled the press.
+	private boolean dispatchBack() {
+		if (backListener != null && backListener.onBottomBarBack(this)) {
+			return true;
+		}
+		if (currentContext instanceof OnBackListener) {
+			return ((OnBackListener) currentContext).onBottomBarBack(this);
+		}
+		return false;
+	}
+
 	private void hookupButton() {
 		menuButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -55,6 +90,10 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host that handles the press itself skips the built-in behaviour below.
+				if (dispatchBack()) {
+					return;
+				}
 				// getLocalClassName gives the name relative to the app package, so these
 				// case-insensitive matches only hit activities directly in that package.
 				String className=((Activity) currentContext).getLocalClassName();
